The row binding in the lyric list adapter is one long method that repeats the same color and visibility branches and reads the `show_zhen` setting up to three times per row. It also has a real display bug. When translations-only mode is on, a line without a translation shows its English text, but the translation view is never hidden. That row keeps an empty translation view on screen. The color and visibility steps should be clear, self-contained parts of binding, and every row should show exactly the views its mode calls for, whether the row is fresh or recycled.

Today `getView` does everything inline once it has a holder. It sets text sizes and listeners, then sets the English and translation text inside a swallowing try. After that comes a long if/else chain for colors and the note button. It copies the note button's visibility onto `noteWord`. Last, a second if/else chain decides which of the two texts is visible. The color chain and the visibility chain each spell out every `setTextColor` and `setVisibility` call in full. They use the raw visibility numbers 0, 4 and 8, and each reads `SettingsPrefs.getInt2("show_zhen", 0)` on its own. The visibility chain does this up to twice.

The bug is in the last branch of the visibility chain. For any `show_zhen` value other than 0 or 1, a line with a non-blank translation gets `translationText` VISIBLE and `lrcText` GONE. A line with a blank translation only sets `lrcText` VISIBLE and leaves `translationText` as it was.

The text step above clears the translation to an empty string for such a line, so no stale words show. The view itself stays in whatever state it last had, though. On a freshly inflated row that is probably the layout default, most likely visible. On a recycled row that last showed a translated line, it is certainly VISIBLE. Either way an empty TextView sits under the English line and probably still takes up a line of height. Rows without a translation then look taller and unevenly spaced next to the rest of the list.

Here is an example with `show_zhen` at 2. Position 3 has both English and a translation, so it binds with `translationText` VISIBLE and `lrcText` GONE. The user scrolls and that row view is recycled for position 7, whose translation is blank. Today the text step sets the translation to "". The color chain takes the non-current path: button INVISIBLE, both texts at `lineColor` index 0. The visibility chain sets `lrcText` VISIBLE and nothing else, so `translationText` stays VISIBLE and empty. With the change, the same row ends with `lrcText` VISIBLE and `translationText` GONE, which is what the mode describes: the English line alone when there is nothing to translate.

I do not want to fix this with one more `setVisibility` line inside the existing chain and leave the rest alone. The chain is hard to check precisely because every branch repeats two views and raw numbers. That is how a missing call slipped in. So I pull the color step and the visibility step out of `getView` into their own private methods. They sit next to each other in the adapter, and each one is written so that it is easy to see that every branch sets every view it is responsible for.

The visibility method gets one branch per outcome. Both texts for mode 0, English only for mode 1, translation only when the line has one, and English only otherwise. Each branch sets both `lrcText` and `translationText`.

For colors, every branch sets the two texts to a `lineColor` index each: 0 and 0, 8 and 8, 0 and 0, or 5 and 3. A small helper takes the two indices and makes both `setTextColor` calls. That cuts the branch bodies down to the choice that matters.

I pass indices rather than the color values, because I do not want to commit here to what type `TEDSturyContent.lineColor` returns. Calling it in the same position as today keeps whichever `setTextColor` overload it already resolves to.

The raw visibility numbers become `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. These are the same values 0, 4 and 8, so nothing changes on screen. `View` is already imported.

The setting values get private named constants for 0, 1 and 2, with a comment on what each means. That keeps the meanings written down in one place instead of in scattered comments. The key string `"show_zhen"` and its default of 0 stay exactly as they are, because saved preferences depend on them.

`getView` now reads the setting once per bind into a local and hands it to both steps. The old code could in theory see two different values within one bind. Reading once makes the colors and visibility of a row agree, and it is cheaper.

I keep every other rule of the color step exactly as it is. With `getNeedLight() == 1` on the first line, the note button is only switched to GONE if it is currently VISIBLE. A button that is already INVISIBLE stays INVISIBLE. It is tempting to make that unconditional. But the layout's default visibility for the button would then decide how those rows measure, and that is a layout change the task does not ask for.

The current line still gets a VISIBLE button and index 8 for both texts. Other rows still get an INVISIBLE button. They take index 0 for both texts when the setting is exactly 2, and 5 for the line and 3 for the translation otherwise.

The asymmetry between the two steps also stays. Colors test for exactly 2, while visibility treats every value other than 0 and 1 as translations-only. I write both conditions as they are, so an unexpected value such as 3 behaves as before.

The `noteWord` line stays between the two steps, because it copies the button visibility that the color step has just set. Moving it after the visibility step would still be correct, but keeping it where it is makes the ordering explicit. The text-size step, the listener wiring, the swallowing try around `setText`, and the early return for rows past the end of `lines` are untouched. The outer try and its `printStackTrace` still wrap both new calls. An exception inside either helper therefore behaves as it does today: it is printed and the row is returned.

The visible outcome changes in exactly one case: `show_zhen` is neither 0 nor 1 and the line's translation is blank. There `translationText` now becomes GONE instead of being left alone. Every other combination produces the same calls with the same values, only arranged differently. Callers build the adapter from a `TEDSturyContent` and the listeners reach back through `adapter.content`. Both keep working because the constructor, the `content` field and the listener construction per bind are unchanged.

A test should bind a row at setting 2 for a translated line and then rebind the same view for an untranslated line. It should assert `translationText` is GONE and `lrcText` VISIBLE. It should also check that a fresh row for an untranslated line in that mode ends the same way. For regression coverage, it should check that mode 0 shows both views, mode 1 hides only the translation, and the current line gets a VISIBLE button with index 8 colors. Those last three do not change, but the restructuring touches all of them.

@@ -17,6 +17,12 @@
 
 	final TEDSturyContent content;
 	private LayoutInflater inflater;
+
+	// Values of the show_zhen setting: 0 shows both texts, 1 shows the English line alone,
+	// and any other value (normally 2) shows the translation alone when it is not blank.
+	private static final int SHOW_ZHEN_BOTH = 0;
+	private static final int SHOW_ZHEN_EN_ONLY = 1;
+	private static final int SHOW_ZHEN_ZH_ONLY = 2;
 
 	public LrcAdapter2(TEDSturyContent content) {
 		super();
@@ -111,86 +117,88 @@
 				}
 			} catch (Exception e) {
 			}
-			if (((LrcBean) content.lines.get(0))
-					.getNeedLight() == 1) {
-				if (0 == holder.noteButton.getVisibility())
-					holder.noteButton
-							.setVisibility(8);
-				holder.lrcText
-						.setTextColor(TEDSturyContent
-								.lineColor(content, 0));
-				holder.translationText
-						.setTextColor(TEDSturyContent
-								.lineColor(content, 0));
-			} else if (content.currentLine == position) {
-				// The current line gets a visible note button, and both texts take lineColor index
-				// 8.
-				holder.noteButton
-						.setVisibility(0);
-				holder.lrcText
-						.setTextColor(TEDSturyContent
-								.lineColor(content, 8));
-				holder.translationText
-						.setTextColor(TEDSturyContent
-								.lineColor(content, 8));
-			} else {
-				// Other rows keep the button's space but hide it (INVISIBLE). With show_zhen 2
-				// both texts use index 0; otherwise the line uses 5 and the translation uses 3.
-				holder.noteButton
-						.setVisibility(4);
-				if (SettingsPrefs.getInt2(
-						"show_zhen", 0) == 2) {
-					holder.translationText
-							.setTextColor(TEDSturyContent
-									.lineColor(content, 0));
-					holder.lrcText
-							.setTextColor(TEDSturyContent
-									.lineColor(content, 0));
-				} else {
-					holder.lrcText
-							.setTextColor(TEDSturyContent
-									.lineColor(content, 5));
-					holder.translationText
-							.setTextColor(TEDSturyContent
-									.lineColor(content, 3));
-				}
-			}
+			// The setting is read once, so the colors and the visibility of a row agree.
+			int showMode = SettingsPrefs.getInt2(
+					"show_zhen", SHOW_ZHEN_BOTH);
+			bindColors(holder, position, showMode);
 			// The word over the note button shows exactly when the button does.
 			holder.noteWord.setVisibility(holder.noteButton.getVisibility());
-
-			// show_zhen 0 shows both texts and 1 hides the translation with GONE. Any other value
-			// shows the translation alone when it is not blank, and the English line otherwise.
-			if (SettingsPrefs.getInt2(
-					"show_zhen", 0) == 0) {
-				holder.translationText
-						.setVisibility(0);
-				holder.lrcText
-						.setVisibility(0);
-			} else if (SettingsPrefs.getInt2(
-					"show_zhen", 0) == 1) {
-				holder.translationText
-						.setVisibility(8);
-				holder.lrcText
-						.setVisibility(0);
-			} else {
-				if (AppUtils
-						.isNotBlank(
-								((LrcBean) content.lines
-										.get(position))
-										.getZh())) {
-					holder.translationText
-							.setVisibility(0);
-					holder.lrcText
-							.setVisibility(8);
-				} else {
-					holder.lrcText
-							.setVisibility(0);
-				}
-			}
+			bindVisibility(holder, position, showMode);
 		} catch (Exception e) {
 			// Errors are only printed, and the row is still returned.
 			e.printStackTrace();
 		}
 		return root;
 	}
+
+	// Colors both texts and sets the note button. With needLight 1 on the first line, a
+	// visible button is hidden with GONE and both texts take lineColor index 0. The current
+	// line gets a visible button, and both texts take index 8. Other rows keep the button's
+	// space but hide it (INVISIBLE). With show_zhen 2 both texts use index 0; otherwise the
+	// line uses 5 and the translation uses 3.
+	private void bindColors(LrcViewHolder2 holder, int position,
+			int showMode) {
+		if (((LrcBean) content.lines.get(0))
+				.getNeedLight() == 1) {
+			if (View.VISIBLE == holder.noteButton.getVisibility())
+				holder.noteButton
+						.setVisibility(View.GONE);
+			setLineColors(holder, 0, 0);
+		} else if (content.currentLine == position) {
+			holder.noteButton
+					.setVisibility(View.VISIBLE);
+			setLineColors(holder, 8, 8);
+		} else {
+			holder.noteButton
+					.setVisibility(View.INVISIBLE);
+			if (showMode == SHOW_ZHEN_ZH_ONLY) {
+				setLineColors(holder, 0, 0);
+			} else {
+				setLineColors(holder, 5, 3);
+			}
+		}
+	}
+
+	private void setLineColors(LrcViewHolder2 holder, int lineIndex,
+			int translationIndex) {
+		holder.lrcText
+				.setTextColor(TEDSturyContent
+						.lineColor(content, lineIndex));
+		holder.translationText
+				.setTextColor(TEDSturyContent
+						.lineColor(content, translationIndex));
+	}
+
+	// show_zhen 0 shows both texts and 1 hides the translation with GONE. Any other value
+	// shows the translation alone when it is not blank, and the English line alone otherwise.
+	// Every branch sets both texts, so neither a fresh nor a recycled row keeps a stray
+	// empty translation on screen.
+	private void bindVisibility(LrcViewHolder2 holder, int position,
+			int showMode) {
+		if (showMode == SHOW_ZHEN_BOTH) {
+			holder.translationText
+					.setVisibility(View.VISIBLE);
+			holder.lrcText
+					.setVisibility(View.VISIBLE);
+		} else if (showMode == SHOW_ZHEN_EN_ONLY) {
+			holder.translationText
+					.setVisibility(View.GONE);
+			holder.lrcText
+					.setVisibility(View.VISIBLE);
+		} else if (AppUtils
+				.isNotBlank(
+						((LrcBean) content.lines
+								.get(position))
+								.getZh())) {
+			holder.translationText
+					.setVisibility(View.VISIBLE);
+			holder.lrcText
+					.setVisibility(View.GONE);
+		} else {
+			holder.translationText
+					.setVisibility(View.GONE);
+			holder.lrcText
+					.setVisibility(View.VISIBLE);
+		}
+	}
 }
